A caller can drop cached participants for every id at once, but has no way to do it for a single id. When one list is known to be wrong or out of date, the only removal on offer throws away all the others too, and each of those must then be loaded again. Callers need to be able to forget the participants of one id, so that it looks as if it had never been loaded. Other ids must stay as they are, a refresh already running for that id must not break, and the caller should learn whether there was anything to forget.

The model keeps one record per id, holding a list, a last update time and a refresh flag. An id that nobody has loaded gets a default record in checkIfKeyExists: lastUpdate at time 0, a null list and isRefresh set to false. So the class already has a clear notion of "never loaded", but an id can only start in that state. Nothing offers a way back to it for one id. ParticipantActivity calls removeModel, which takes no id and so cannot be aimed at a single list.

A caller could try to get there by storing a null list through setParticipantList. That is a poor substitute, because that setter probably stamps the record with the current time, and the id would then look freshly loaded and empty. ParticipantTask reads getLastUpdate for its key, presumably to decide whether a new fetch is due, so a fresh timestamp is exactly the wrong signal. Clearing has to bring the time back to 0 along with dropping the list.

The obvious implementation is participantList.remove(id), and I decide against it. getLastRefresh does participantList.get(id).get("isRefresh") with no check, and the class comment says that the refresh accessors need the record to exist already. ParticipantTask sets the flag to true and later to false around its work. If the record vanished between those two calls, the second could hit a missing record and throw a NullPointerException. I therefore keep the record and reset only its list and its time. The flag keeps its value, so a refresh under way is still marked as such, and when it stores its result the id is simply loaded again.

The reset values are the same two that checkIfKeyExists writes, so both should come from one place. I move them into a small helper, markNeverLoaded, and give time 0 the name NEVER_LOADED, because the new method also has to compare against it. checkIfKeyExists still sets isRefresh to false itself, since only a new record wants that. What an unknown id receives is the same as before.

Take id "a" with lastUpdate at 1400000000000, three participants and isRefresh true, next to a loaded id "b". Today no call turns only "a" back into an unloaded id. With clearParticipantList("a"), its lastUpdate becomes new Date(0), its list becomes null, isRefresh stays true, the call returns true, and the record of "b" is not touched. A second call for "a" finds time 0 and returns false. For an id "c" that has no record, the lookup gives null and the call returns false without creating one.

The old list object is released and not emptied. ParticipantListFragment keeps the list it gets from getParticipantList in mItems, so calling clear() on it might empty a list that is still on screen. Putting null in the record leaves that reference alone, and the next read starts from the cleared record.

I leave saving to the caller. The class comment says that setters change only the in-memory map and that persistData writes it out, and ParticipantTask already follows a setter with persistData. The new method fits that pattern, and its comment says that the file still holds the participants until persistData runs. The boolean result helps here, because a caller can skip the write when nothing was loaded. The record keeps the same three keys and value types, and serialVersionUID is fixed explicitly, so a constant and two methods should not affect files that are already saved.

A test should load two ids, clear one, and check that its getLastUpdate is the epoch while the other keeps its time and list. It should also set the refresh flag before clearing and confirm that getLastRefresh still returns true. Further cases are the false result for an unknown id and for a repeated clear, and a list fetched beforehand that keeps its elements.

@@ -3,7 +3,8 @@
  * time and a refresh flag) and saves it to a private app file with Java serialization. The
  * constructor reads the file back. Setters and getters change only the in-memory map, and
  * persistData writes it out. Getters add a default record for an unknown id, but the refresh
- * accessors need the record to exist already.
+ * accessors need the record to exist already. removeModel drops every record, while
+ * clearParticipantList sets a single one back to the state of an id that was never loaded.
  */
 package com.melralor.mooestroevora.participant.model;
 
@@ -35,6 +36,9 @@
 
     private static final long serialVersionUID = -6537372145602247960L;
     private static String FILENAME = "ParticipantList.fwd";
+
+    /** The "lastUpdate" time, in milliseconds, of an id whose participants were never loaded. */
+    private static final long NEVER_LOADED = 0;
 
     private ParticipantModel() {
         loadData();
@@ -120,6 +124,26 @@
         participantList.put(id, entry);
     }
 
+    /**
+     * Sets the record of one id back to the state of an id that was never loaded and leaves all
+     * other ids alone. Only the in-memory map changes, so persistData has to follow for the
+     * saved file to forget the participants as well.
+     *
+     * @return true if the id held loaded data, false if there was nothing to clear
+     */
+    public boolean clearParticipantList(String id) {
+        HashMap<String, Object> entry = participantList.get(id);
+        if(entry == null)
+            return false;
+
+        boolean wasLoaded = ((Date) entry.get("lastUpdate")).getTime() != NEVER_LOADED;
+        // The record and its refresh flag stay, because a running refresh still has to reach
+        // them. The old list is let go but not emptied, since a screen may still be showing it.
+        markNeverLoaded(entry);
+
+        return wasLoaded;
+    }
+
     public List<ParticipantVO> getParticipantList(String id) {
         checkIfKeyExists(id);
 
@@ -150,13 +174,17 @@
         return (Boolean) participantList.get(id).get("isRefresh");
     }
 
+    private void markNeverLoaded(HashMap<String, Object> entry){
+        // Time 0 marks an id that was never loaded, so getLastUpdate for a new or cleared id
+        // returns the epoch.
+        entry.put("lastUpdate", new Date(NEVER_LOADED));
+        entry.put("participantList", null);
+    }
+
     private void checkIfKeyExists(String id){
         if(participantList.containsKey(id) == false){
             HashMap<String, Object> entry = new HashMap<String, Object>();
-            // Time 0 marks an id that was never loaded, so getLastUpdate for a new id returns the
-            // epoch.
-            entry.put("lastUpdate", new Date(0));
-            entry.put("participantList", null);
+            markNeverLoaded(entry);
             entry.put("isRefresh", false);
 
             participantList.put(id, entry);
